When an image is read into a matrix larger than itself, the cells it does not cover always end up as 0. That is also the value of a fully transparent black pixel, so padding and picture content can look the same. Callers should be able to choose the colour those cells get, while existing reads keep giving 0. This matters when comparing images of different sizes.

The three-argument fromBufferedImage creates a matrix of the requested size and has getRGB copy only the overlap, which is the smaller of the two widths by the smaller of the two heights. Nothing writes to the remaining cells, so they keep the 0 that a new int array starts with. As packed ARGB, 0 is transparent black, a value that an image with an alpha channel can really contain. A caller holding the result cannot tell such a pixel from padding, and has no say in what the padding is.

The need is real in this program. ImageDiff reads both the expected and the actual image at a common width and height, so a smaller image gets padded. Elsewhere the code already has its own idea of what lies outside an image: DiffImageBuilder substitutes COLOR_OUT beyond the actual image, and ColorOperation substitutes WHITE. Letting the read take a fill value gives callers the same choice at the point where the padding arises. I leave those callers alone, because switching ImageDiff to another padding colour would probably shift its comparison results, and that is a separate decision.

I add a four-argument fromBufferedImage that takes the fill value, and make the three-argument form call it with 0, so the copying logic lives in one place. Filling the whole matrix first and then copying over it would be shorter, but it writes every covered cell twice and does useless work when the sizes match. Instead I fill only the two uncovered strips: the one to the right of the copied rows, and the full-width one below them. Each is a plain rectangle, so a small public fill method on the matrix does both, using Arrays.fill once per row. It checks no bounds against the matrix, so its caller has to pass a rectangle that lies inside.

Take a 2x1 opaque white image read at 3x2. Today the data is 0xFFFFFFFF, 0xFFFFFFFF, 0 in the first row and three zeros in the second. With a fill of 0xFFFF00FF, the right strip covers index 2 and the bottom strip covers indices 3 to 5, so all four uncovered cells become magenta and the two white ones stay. With the three-argument form the strips are filled with 0, which gives exactly the present result. For a 100x50 image at 120x40, the overlap is 100x40, columns 100 to 119 get the fill in all 40 rows, and the bottom strip has height 0.

Empty strips need no special case: a height of 0 skips the loop, and a width of 0 gives Arrays.fill an empty range, even at the very end of the array. Tests should pin down an image smaller in both directions, including the bottom right corner, one smaller in only one direction, one of equal size where the fill value must not appear, and the three-argument form still leaving 0.

@@ -67,6 +67,19 @@
     }
   }
 
+  /**
+   * Sets every cell of the given rectangle to value. The rectangle must lie inside the matrix; a
+   * width or height of 0 writes nothing.
+   */
+  public void fill(int x, int y, int width, int height, int value)
+  {
+    for (int yy = y; yy < y + height; ++yy)
+    {
+      int start = yy * mWidth + x;
+      Arrays.fill(mData, start, start + width, value);
+    }
+  }
+
   @Override
   public String toString()
   {
@@ -126,10 +139,22 @@
    */
   public static IntMatrix fromBufferedImage(BufferedImage image, int width, int height)
   {
+    return fromBufferedImage(image, width, height, 0);
+  }
+
+  /**
+   * Copies the overlapping top-left region like the method above, but sets the cells that the image
+   * does not cover to fillValue, a packed ARGB color.
+   */
+  public static IntMatrix fromBufferedImage(BufferedImage image, int width, int height, int fillValue)
+  {
     IntMatrix result = new IntMatrix(width, height);
-    image.getRGB(0, 0, Math.min(image.getWidth(), result.mWidth), //
-        Math.min(image.getHeight(), result.mHeight), //
-        result.mData, 0, result.mWidth);
+    int copyWidth = Math.min(image.getWidth(), width);
+    int copyHeight = Math.min(image.getHeight(), height);
+    image.getRGB(0, 0, copyWidth, copyHeight, result.mData, 0, result.mWidth);
+    // The uncovered cells form a strip right of the copied rows and a full-width strip below them.
+    result.fill(copyWidth, 0, width - copyWidth, copyHeight, fillValue);
+    result.fill(0, copyHeight, width, height - copyHeight, fillValue);
     return result;
   }
 }
